On the pairing info selection screen, finishing the text input from the keyboard does nothing useful. The user has to reach for the main button, even with a hardware keyboard. The keyboard is also dismissed only when the fragment is destroyed, which is too late and does not happen when the screen goes onto the back stack.

The keyboard should offer Done on this input. Done or a hardware Enter should act as one press of the main button and close the keyboard, but do nothing if the button cannot be pressed. Leaving the screen should reliably close the keyboard.

The input currently gets only an `InputFilter.AllCaps` filter, and the sole way to submit is the click listener on `fragmentPairingInfoSelectionButton`. This code attaches no editor action listener, so if the layout does not bind one either, the platform defaults apply: a Done key merely closes the keyboard, and Enter on a hardware keyboard probably moves focus. On a screen that asks for typed text and then a button press, both keys should complete the step.

The second problem is in `onDestroy`, which calls `binding.root.hideKeyboard()`. By that point the fragment's view has been removed from its window, and hiding the soft keyboard needs a window token from an attached view. I expect `hideKeyboard` to take the token from the view it is called on, so the call probably has no effect there. In addition, a fragment that is replaced and kept on the back stack loses its view without reaching `onDestroy`, so in that case the call does not run at all.

I move the call to `onStop`. It runs while the view is still attached, and it runs for removal, for replacement and for sending the app to the background. `onDestroyView` looks like the natural counterpart of `onCreateView`, but depending on the fragment library version the view may already be out of its container there. `onPause` would also work, but it fires for brief interruptions such as a permission prompt, where closing the keyboard would be a nuisance. The `::binding.isInitialized` check goes away with the move, because `onStop` only follows a start, and a start only follows `onCreateView`.

For submitting, I press the existing button through `performClick()` instead of building a second `InfoSelectionClickListener` with index `DEFAULT_INDEX + 1`. That listener receives the clicked view and may use it, and a second instance would be one more thing to keep in step. With `performClick()`, whatever the button does on a tap is also what the keyboard does. The catch is that `performClick()` ignores the enabled state and visibility, so I check `isEnabled` and `isShown` first. If either is false, nothing is submitted and the keyboard stays open so the user can go on typing.

The keyboard has to show a Done key for this to be discoverable, so I set the action in code. Assigning `IME_ACTION_DONE` directly would wipe any flags from the layout, so I clear only the bits under `IME_MASK_ACTION` and then add the action. If the layout sets `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_GO`, the value keeps the flag and its action changes from 2 to 6. This follows the care the neighbouring line already takes with `filters`.

Hardware Enter needs more attention than Done. Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. Enter arrives with a `KeyEvent`, and the text view can call the listener on the press, on each repeat while the key is held, and again on release if the press was consumed. Submitting on each of these calls would press the button several times, while returning false for the release would let the default focus handling run. I therefore return true for all of them and submit only when the action is `ACTION_DOWN` and `repeatCount` is 0.

Take a user who types AB12 with the button enabled. Today, with no listener attached, Done closes the keyboard and the button is never pressed. With the new lines, Done closes the keyboard and presses the button once. If the user holds a hardware Enter instead, the event with `repeatCount` 0 submits, the one with `repeatCount` 1 is consumed without effect, and so is the `ACTION_UP` event.

I hide the keyboard before calling `performClick()`, because the click may navigate away from the screen. A tap on the button itself goes through the same listener as before. The header comment says that destroying the fragment hides the keyboard, so it has to change too. I still have to check that the layout does not bind its own editor action listener to this input and that the field is single-line, since a multi-line field would show a newline key instead of Done.

A fragment test should pin down that Done presses the enabled button exactly once, that it does nothing while the button is disabled, and that a press, repeat and release of Enter yield one click in total. Another should move the fragment from resumed to created and confirm that the keyboard is dismissed. An unrelated action such as `IME_ACTION_NEXT` with a null event should still return false.

@@ -1,16 +1,19 @@
 /*
  * Builds the pairing info selection screen by inflating a data-bound layout tied to the view model
  * and showing its pairing items in a list. The toolbar navigation button and the main button share
- * one click listener class, told apart only by index 0 or 1. Each resume asks the view model to
- * refresh, and destroying the fragment hides the keyboard.
+ * one click listener class, told apart only by index 0 or 1. The keyboard's Done key and a hardware
+ * Enter key in the input press the main button. Each resume asks the view model to refresh, and
+ * stopping the fragment hides the keyboard.
  */
 package com.belronex.booking.presentation.pairing.infoselection
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import app.booking.ui.BookingBaseFragment
 import app.databinding.FragmentPairingInfoSelectionBinding
@@ -46,6 +49,9 @@
         binding.fragmentPairingInfoSelectionInput.apply {
             // Appends to the existing filters, so any filters set in the layout still apply.
             filters = filters + InputFilter.AllCaps()
+            // Replaces only the action, so any IME flags set in the layout still apply.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onInputEditorAction(actionId, event) }
         }
         binding.fragmentPairingInfoSelectionButton.setOnClickListener(InfoSelectionClickListener(this, DEFAULT_INDEX + 1))
         val adapter = PairingInfoAdapter {
@@ -60,17 +66,43 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        // onDestroy can run before onCreateView set the binding, and reading an unset lateinit
-        // would throw.
-        if (::binding.isInitialized) {
-            binding.root.hideKeyboard()
-        }
-        super.onDestroy()
+    override fun onStop() {
+        // Hiding the keyboard needs a view that is still attached to its window. By onDestroy it is
+        // detached, and a fragment kept on the back stack does not reach onDestroy at all.
+        binding.root.hideKeyboard()
+        super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
     }
+
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false
+        }
+        // A hardware Enter can arrive on press, on each repeat while held, and on release. All are
+        // consumed so that focus does not move, but only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        val button = binding.fragmentPairingInfoSelectionButton
+        // performClick ignores the enabled state and visibility, so both are checked here.
+        if (!button.isEnabled || !button.isShown) {
+            return
+        }
+        // The click may leave this screen, so the keyboard is hidden first.
+        binding.root.hideKeyboard()
+        button.performClick()
+    }
 }
